The trade entry point has two gaps in how it finishes a call. The check that logs calls running longer than a minute, with their full input, only runs when the method reaches its last lines. Every early rejection returns before that point: no brace in the input, a body that fails to parse, or an unknown trade. A rejection that took minutes is never logged. Also, when a failure reaches the outermost handler, the caller gets an empty string instead of the usual RESULTCODE '020' response. Every exit should be timed, and every failure should return the normal error shape.

Today `trade` reads the start time, writes the "received" log line and then runs everything inside an outer try/catch. After that block it computes `lRuntime` from `lBeginTime`. Only when `lRuntime > 60000` does it log "runtime" with the time stamp, the runtime and the full input. Finally it returns `sReturn`. The early exits inside the try are plain `return` statements. There is one for `responseIndex<0`, one for a body that `new ResultObject(...)` cannot parse, and one for `oResponse==null`. Each hands back its error text straight away and never reaches the runtime check.

That matters because the slow part of a rejected call can easily be the parse of a large request body. If the body is malformed and parsing takes seventy seconds, the caller gets "传入数据格式不正确" back. The log then shows only the "received" line and nothing that marks the call as slow. The runtime log exists to catch exactly this kind of input, and today it cannot.

The second problem is in the outer catch. It only prints the stack trace, so `sReturn` keeps its initial value of "" and the method returns an empty string. Anything thrown between the outer try and the inner try ends up there. So does anything thrown inside the inner catch while it builds its own message, such as from `StringUtil.replace` or `DateUtil.getNowTime`. Every other path returns a JSON-like object with RESULTCODE '020' and both time stamps. A caller that parses the reply probably fails on the empty string rather than seeing an error code. The outer catch could not build the usual reply, because `tradeBeginTime` is declared inside the outer try and is out of scope in the catch.

For the timing I move the runtime check into a `finally` on the outer try. That is the only construct that also runs on the early `return` statements. The alternative the code suggests is to turn each early return into an assignment to `sReturn` and nest the rest of the method in else branches. That would reindent most of the method. It would also leave the next early return someone adds with the same gap. With `finally`, the early returns keep their exact texts and order. Java evaluates the returned expression first, then runs the finally block, so the reply is unchanged and only the log line is added. The trailing `return sReturn;` stays for the paths that fall through.

For the empty reply, I move `tradeBeginTime` above the outer try so the outer catch can use it. The catch then sets `sReturn` to the same "交易出错:" response the inner catch builds, with single quotes turned into double quotes as before. Instead of copying that string concatenation a second time, I put it into one small private method that both catches call. That way the quoting rule and the field layout cannot drift apart between the two handlers. The method declares `throws Exception` like the rest of the class, because it calls `DateUtil.getNowTime`, which `trade` already treats as possibly throwing.

Moving `tradeBeginTime` out of the try changes one corner. If `DateUtil.getNowTime` failed on that line, the outer catch used to swallow it and the method returned "". Now it propagates out of `trade`. `sLogTranTime` is computed with the same call just above, outside any try, so that failure already propagates today one line earlier. The method also already declares `throws Exception`. I consider that consistent rather than a new risk.

A few edge cases remain. If building the error reply inside the outer catch itself throws, the exception leaves `trade`, but the finally still runs and the slow-call log is still written. The inner catch keeps its behaviour: same text, same escaping, same time stamps. Successful trades still log and return exactly as before, because the finally only adds the timing, which already ran on that path. The comment that described the one-minute rule needs to say that every exit now goes through it, so it stays true.

Two examples show the difference. Take an input with no "{" at all, such as "HEADER only", that arrives while the server is stalled so the call takes 61000 ms. Today the caller gets the format-error object and no runtime line is logged. With the new lines the caller gets the same object, and "runtime <sLogTranTime> 61000 HEADER only" is logged as well. Now take a failure that escapes the inner catch. Today the method returns "". With the new lines it returns "{RESULTCODE:'020',RESULTDESCRIBE:'交易出错:…',TRADEBEGINTIME:'…',TRADEENDTIME:'…'}", with the exception text in the description.

A test should drive `trade` through each early exit and through a forced outer failure. It should check that the reply for the outer failure starts with "{RESULTCODE:'020'" and is never empty. For timing, it can stub the clock or the parse, then assert that a slow malformed request produces the runtime log entry. It should also check that a fast one produces none. A quote in the exception text should come back as a double quote in RESULTDESCRIBE from both catch paths.

@@ -32,9 +32,9 @@
 		String sLogTranTime = DateUtil.getNowTime("yyyyMMddHHmmssSSS");
 		logger.info("received "+sLogTranTime+" "+input);
 		
+		//交易开始时间
+		String tradeBeginTime = DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss");
 		try{
-			//交易开始时间
-			String tradeBeginTime = DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss");
 			String responseHeader = "";
 			// Everything before the first "{" is treated as a header. The rest is parsed as the
 			// request object.
@@ -106,24 +106,34 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				// Single quotes in the error text become double quotes so the message stays inside
-				// its quoted field.
-				sReturn = "{RESULTCODE:'020',RESULTDESCRIBE:'交易出错:"+StringUtil.replace(e.toString(),"'","\"")+"',"+
-							"TRADEBEGINTIME:'"+tradeBeginTime+"',TRADEENDTIME:'"+DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss")+"'}";
+				sReturn = errorResponse(e,tradeBeginTime);
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			//保证调用方总能得到标准的出错返回值,而不是空串
+			sReturn = errorResponse(e,tradeBeginTime);
+		}
+		finally{
+			lEndTime = System.currentTimeMillis();
+			long lRuntime = lEndTime - lBeginTime;
+			// Every exit passes through here, including the early rejections above, so calls
+			// running longer than 60000 ms (one minute) are always logged with their full input.
+			if(lRuntime > 60000){
+				logger.info("runtime "+sLogTranTime+" "+lRuntime+" "+input);
+			}
 		}
 		
-		lEndTime = System.currentTimeMillis();
-		long lRuntime = lEndTime - lBeginTime;
-		// Only calls running longer than 60000 ms (one minute) are logged with their full input.
-		if(lRuntime > 60000){
-			logger.info("runtime "+sLogTranTime+" "+lRuntime+" "+input);	
-		}
 
 		return sReturn;
+	}
+	
+	//交易出错时的返回值
+	private String errorResponse(Exception e,String tradeBeginTime) throws Exception{
+		// Single quotes in the error text become double quotes so the message stays inside
+		// its quoted field.
+		return "{RESULTCODE:'020',RESULTDESCRIBE:'交易出错:"+StringUtil.replace(e.toString(),"'","\"")+"',"+
+					"TRADEBEGINTIME:'"+tradeBeginTime+"',TRADEENDTIME:'"+DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss")+"'}";
 	}
 	
 	private void errorWork(String sTime,ResultObject resp) throws Exception{
